The helper keeps a list of named file-type masks and a type code for each, but it cannot tell which of them a given file belongs to. Any code that wants to know whether "Beach.JPG" is an image has to split the mask strings itself and do its own wildcard matching. That logic gets repeated and can drift from what the masks mean. I want the helper to answer two questions from a file name, with or without a directory part. The first is which entries match it, following the same filter as the list. The second is which type code the file has.

Today the class stores and persists the masks and can hand them out through getList, a filtered, unmodifiable copy. Nothing in it interprets a mask. A mask is a semicolon-joined run of patterns such as "*.bmp;*.gif", built by getExtsToStr for images and written out literally for the other defaults. It can also contain trailing wildcards such as "*.xls*", "*.ppt*" and "*.doc*". The helper builds these strings and knows their shape, so it is the right place to match a file name against them.

I want two public entry points. getMatching takes a file name and returns the entries whose mask matches it. It follows the same rules as getList: a copy, unmodifiable, and restricted by FILTER. getTypeOf returns the type code of a file name. Keeping these apart matters because the entries overlap. ANY_FILE matches everything, and "*.mp2" appears in both MUSIC_FILES and VIDEO_FILES. A caller filling a chooser wants every match, while a caller sorting files wants one answer.

For getTypeOf, the first entry with a real type code wins, meaning a type of at least TYPE_MUSIC. ANY_FILE and ARCHIVE_FILES use type 0. If type 0 entries could win, ANY_FILE would decide every result, since it comes first in the defaults. If nothing with a real type matches, the result is 0, which is also what those two entries carry. I also choose not to apply FILTER in getTypeOf. FILTER is a static display setting, and answering "what kind of file is this" should not change because some other part of the program narrowed the list. getMatching does honour FILTER, because its results belong with what getList shows. The FILTER comment needs a sentence saying this, and the header comment needs a sentence on the matching rules.

getList and getMatching must filter the same way, so I pull the check into one private predicate, isVisible. It has to keep the present logic exactly. Today an entry is skipped only when FILTER is at least TYPE_MUSIC and the entry's type differs from FILTER. The negation is: visible when FILTER is below TYPE_MUSIC or the type equals FILTER. With FILTER at 0, all seven defaults stay in getList. With FILTER at TYPE_MUSIC, only MUSIC_FILES remains. Both match what callers get now.

I considered turning each mask into a regular expression. The masks may hold characters that have regex meaning, and each pattern would need quoting, with '*' and '?' put back in afterwards. A small two-pointer glob matcher that remembers the last '*' and backtracks to it is shorter and handles exactly the two wildcards the masks use. It also needs no new dependency. Matching ignores case, using Locale.ROOT on both sides, so "BEACH.JPG" matches "*.jpg". Locale.ROOT keeps the lowering stable whatever the default locale is, which needs one new import, java.util.Locale.

The separator ";" is now both written by getExtsToStr and read by the matcher. I put it in one private constant and use it in both places, so the two cannot drift. The output of getExtsToStr does not change: it still turns ["bmp", "gif"] into "*.bmp;*.gif", so the comment there stays true. String.split reads the constant as a regex, and a plain semicolon has no special meaning there, so the split is literal. The mask format in the registry does not change, and neither do the keys save and load use.

One edge case is "*.*". As a strict glob it needs a dot in the name, so it would miss "README" or "Makefile". ANY_FILE clearly means any file, as on the platforms these masks come from. So a pattern that is just "*" or "*.*" counts as matching every non-empty name. I trim each pattern and skip empty ones, which can come from a doubled or trailing semicolon in a hand-edited registry value. A null mask matches nothing. Load takes the value straight from RegistryUtils.getString, which probably returns null for a missing key, and the matcher must not fail on such an entry.

File names often arrive as full paths, such as "C:\Photos\Beach.JPG" or "/home/x/backup.tar.gz". Matching the whole path would still mostly work for "*.ext" patterns. But a pattern anchored at the start, or "?" counting, would behave oddly, and a directory with a dot in its name could give a false match with trailing-wildcard patterns. So I strip everything up to the last '/' or '\' before matching. If neither is present, lastIndexOf gives -1 and the whole name is kept. A null file name gives an empty result from getMatching and 0 from getTypeOf. An empty name, or one ending in a separator, matches nothing, even "*.*".

The glob matcher walks name and pattern together. A literal character or '?' advances both. A '*' records its position and the name index. On a mismatch after a star, the matcher goes back to just after the star and lets it swallow one more character. Once the name is used up, any remaining pattern must be stars only. Take "report.xlsx" against "*.xls*": the star absorbs "report", ".xls" matches, the final star absorbs "x", and the match succeeds. Take "a.tar.gz" against "*.tar": after ".tar" the name still has ".gz" and the pattern is used up. The matcher backtracks through every position the star could cover and fails, as it should. The same name then matches "*.gz" in ARCHIVE_FILES.

Some example values with the defaults loaded. getTypeOf("C:\Photos\Beach.JPG") strips the path to "Beach.JPG" and lowers it to "beach.jpg". MUSIC_FILES does not match, IMAGE_FILES contains "*.jpg", so the result is TYPE_IMAGE, 2. Today no method gives this answer at all. getTypeOf("notes.txt") matches only ANY_FILE, which has type 0, so the result is 0. getMatching("song.mp2") with FILTER at 0 returns ANY_FILE, MUSIC_FILES and VIDEO_FILES, in list order. With FILTER at TYPE_VIDEO it returns only VIDEO_FILES. getTypeOf("song.mp2") returns TYPE_MUSIC, because MUSIC_FILES comes before VIDEO_FILES. The answer depends on list order, and I document that in the method comment.

Nothing existing changes for callers. getList, clear, add, initDefault, save and load keep their signatures and results. The loop in Main over getList and the existing assertions still see the same lists, counts and mask strings. The new methods read the same static list. Entries added with add, or restored by load, take part in matching immediately, with no cached state to refresh.

Tests should pin down several things. Case-insensitive matching. Path stripping with both separator styles. The "*.*" rule for names without a dot. Trailing-wildcard masks such as "*.xls*" against "book.xlsx". The type 0 entries never deciding getTypeOf. getMatching honouring FILTER while getTypeOf ignores it. And order deciding between overlapping masks, as with "*.mp2". A custom entry added with add, such as the existing "MINE" with "*.xyz", should make getTypeOf("a.XYZ") return TYPE_IMAGE. Each test should reset FILTER to 0 afterwards, because it is shared static state.

@@ -3,6 +3,8 @@
  * RegistryUtils under 1-based numbered keys. The static initializer runs load, which reads
  * file_type_count entries and, when none are read, fills the defaults with initDefault and saves
  * them. getList returns an unmodifiable copy filtered by the static FILTER.
+ * getMatching and getTypeOf test a file name against the stored masks, where a mask is a
+ * semicolon-separated list of patterns using * and ?, compared without regard to case.
  */
 package com.tordarix.dr.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeHelper {
 	public static final List<String> EXTS_IMG = Arrays.asList("bmp", "gif",
@@ -21,7 +24,8 @@
 
 	/**
 	 * Any value below TYPE_MUSIC, such as 0, turns filtering off. For example, FILTER = TYPE_IMAGE
-	 * makes getList return only the IMAGE_FILES entry of the defaults.
+	 * makes getList return only the IMAGE_FILES entry of the defaults. getMatching honours FILTER
+	 * in the same way; getTypeOf ignores it.
 	 */
 	public static int FILTER = 0;
 	public static final int TYPE_MUSIC = 1;
@@ -31,6 +35,8 @@
 
 	private static List<FileTypePair> list = new ArrayList<>();
 
+	private static final String MASK_SEPARATOR = ";";
+
 	static {
 		load();
 	}
@@ -40,14 +46,48 @@
 		// already hold.
 		List<FileTypePair> result = new ArrayList<FileTypePair>(list.size());
 		for (FileTypePair p : list) {
-			if (FILTER >= TYPE_MUSIC) {
-				if (p.getType() != FILTER) {
-					continue;
-				}
+			if (!isVisible(p)) {
+				continue;
 			}
 			result.add(p);
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	public static List<FileTypePair> getMatching(String fileName) {
+		// Same copy and filter rules as getList, restricted to entries whose mask matches the
+		// file name. A directory part in fileName is ignored.
+		List<FileTypePair> result = new ArrayList<FileTypePair>();
+		if (fileName == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String name = stripPath(fileName);
+		for (FileTypePair p : list) {
+			if (isVisible(p) && matchesMask(p.getMask(), name)) {
+				result.add(p);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static int getTypeOf(String fileName) {
+		// The first entry in list order with a type of at least TYPE_MUSIC wins, so ANY_FILE and
+		// ARCHIVE_FILES (type 0) never decide the result. FILTER is not applied here. Returns 0
+		// when no typed entry matches.
+		if (fileName == null) {
+			return 0;
+		}
+		String name = stripPath(fileName);
+		for (FileTypePair p : list) {
+			if (p.getType() >= TYPE_MUSIC && matchesMask(p.getMask(), name)) {
+				return p.getType();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVisible(FileTypePair p) {
+		return FILTER < TYPE_MUSIC || p.getType() == FILTER;
 	}
 
 	public static void clear() {
@@ -63,7 +103,7 @@
 		StringBuilder sb = new StringBuilder(list.size() * 7);
 		for (String s : list) {
 			if (sb.length() > 0) {
-				sb.append(";");
+				sb.append(MASK_SEPARATOR);
 			}
 			sb.append("*.");
 			sb.append(s);
@@ -126,4 +166,56 @@
 		}
 	}
 
+	private static String stripPath(String fileName) {
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(cut + 1);
+	}
+
+	private static boolean matchesMask(String mask, String name) {
+		if (mask == null || name.isEmpty()) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String part : mask.split(MASK_SEPARATOR)) {
+			String pattern = part.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			// "*.*" stands for any file, including names without a dot.
+			if (pattern.equals("*") || pattern.equals("*.*")
+					|| matchesPattern(pattern, lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String pattern, String name) {
+		// '*' matches any run of characters, '?' exactly one. On a mismatch the last '*' is made
+		// to swallow one more character.
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
